Adding a keyword is slower than it needs to be. After typing a word into the bottom sheet, pressing the keyboard's Done or Enter key does not add it. The user has to close the keyboard or reach past it and tap the add button. Done and Enter in the text field should act exactly like tapping add: a valid entry is saved, the list refreshes and the sheet closes. Invalid input (empty text or no type chosen) should still be ignored and leave the sheet open. Typing in quick succession is the main way people fill this list, so this matters.

Today `showAddKeywordDialog` inflates the sheet and finds the `EditText`, the two radio buttons and the group. It then puts all of the add logic inside the anonymous click listener on `addView`. That listener checks that the dialog is showing and returns early when the text is empty or no radio button is checked. Otherwise it builds an INSERT `QueryRequest` with the text and the person flag, calls `loadKeywords()` and dismisses. Nothing is attached to the text field itself, so the keyboard's action key does whatever the layout's default is. That is probably a newline or a plain "close keyboard", and it never adds anything.

The fix has two parts. First, the text field needs a Done action that is wired to the same logic as the add button. Second, that logic has to be reachable from both places. Copying the whole validation and insert block into an editor-action listener would leave two copies of the rule "empty text or no checked radio means do nothing". They would drift apart the first time someone changes one. So I move the body of the click handler into a private method, `submitKeyword`. It takes the dialog, the text field, the radio group and the keyword radio, and returns whether it saved anything. The add button's listener becomes a single call, and the editor listener makes the same call.

I considered calling `addView.performClick()` from the editor listener instead of extracting a method. That avoids passing four views around. But it ties keyboard submission to a view's click behaviour, and it gives no way to know whether the submit succeeded. A plain method with a boolean result is easier to read and easier to test.

The method keeps the behaviour exactly as it is today. It returns false when the dialog is not showing, when `AppUtils.isEmpty` says the text is empty, and when `getCheckedRadioButtonId()` is -1. It still treats any checked button other than `keywordRadio` as a person. It still stores the flag with `String.valueOf(isPerson)`, so the stored format does not change. It still reloads before dismissing. The existing comments move with the code so they stay accurate. The add button's listener ignores the return value, so tapping add behaves as before.

For the text field, I set `EditorInfo.IME_ACTION_DONE` as the IME option and call `setSingleLine(true)`. A multi-line field would probably turn Enter into a newline and never report an editor action. The listener treats two cases as a submit: `IME_ACTION_DONE`, and a hardware Enter key reported as `ACTION_DOWN`. In both cases it calls `submitKeyword` and returns true. Returning true even when nothing was saved keeps the soft keyboard up on empty input, which matches the add button leaving the sheet open. The matching Enter `ACTION_UP` event does not match either condition, so it returns false, and one key press cannot submit twice. Any other action falls through with false and keeps the default handling.

Two imports are needed for this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The dialog's doc comment currently says only that "a valid add saves the keyword". I extend it to say that Done or Enter in the field does the same, so it stays accurate.

Here is an example. The user types "coffee", checks the keyword radio and presses Done. Under the present lines, nothing is inserted and the sheet stays open with the text still in it. With the new lines, `submitKeyword` sees non-empty text and a checked button, and sets `isPerson` to false. It inserts an item with keyword "coffee" and isPerson "false", then calls `loadKeywords()`, which places it under the keyword header. Finally it dismisses the sheet and returns true.

A second example: the user presses Done with the field empty. Before, nothing happens. After, `submitKeyword` returns false at the empty check, the listener still returns true, and the sheet and keyboard stay put. That matches what tapping add does with empty text. The same holds when text is present but neither radio button is checked.

Some edge cases remain unchanged. Text made only of spaces is handled by whatever `AppUtils.isEmpty` does, just as it is for the add button today. Trimming would change what gets stored, and that is not what this task asks for. If the sheet is dismissed some other way while the keyboard is still up, the `isShowing()` guard inside the helper prevents a late editor action from inserting anything.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input inserts exactly one item and closes the dialog. The same action on empty text, or with no radio checked, inserts nothing and leaves the dialog showing. A hardware Enter down/up pair produces a single insert. Tapping the add button still behaves identically to before.

@@ -13,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -174,7 +176,8 @@
 
     /**
      * Opens a bottom sheet with a text field and a keyword/person choice. Cancel just closes it; a
-     * valid add saves the keyword, reloads the list and closes it.
+     * valid add saves the keyword, reloads the list and closes it. Pressing Done or Enter in the
+     * text field does the same as tapping add.
      */
     private void showAddKeywordDialog() {
         LayoutInflater inflater = getLayoutInflater();
@@ -190,6 +193,24 @@
         TextView addView = (TextView) dialogView.findViewById(R.id.txt_added);
         personRadio.setTypeface(AppTypefaceProvider.getTypeface(getApplicationContext()));
         keywordRadio.setTypeface(AppTypefaceProvider.getTypeface(getApplicationContext()));
+        // A single-line field with a Done action lets the keyboard submit the keyword directly.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when nothing is saved, so the keyboard stays up like the
+                    // sheet does after an invalid tap on add.
+                    submitKeyword(dialog, keywordEdit, radioGroup, keywordRadio);
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,38 +222,47 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    boolean isPerson;
-
-                    // Empty text, or no checked radio button (checked id -1), returns without
-                    // feedback and leaves the sheet open.
-                    if (AppUtils.isEmpty(keywordEdit.getText().toString())) {
-                        return;
-                    }
-                    if (radioGroup.getCheckedRadioButtonId() == -1) {
-                        return;
-                    }
-                    // Any checked button other than the keyword radio counts as a person.
-                    isPerson = !keywordRadio.isChecked();
-
-                    QueryRequest request = new QueryRequest();
-                    request.setItemType(Constants.ItemType.KEYWORD);
-                    request.setAction(Constants.Action.INSERT);
-                    AppItem item = new AppItem();
-                    item.setKeyword(keywordEdit.getText().toString());
-                    // The flag is stored as the string "true" or "false".
-                    item.setIsPerson(String.valueOf(isPerson));
-                    request.setAppItem(item);
-                    dataRepository.query(request);
-
-                    // Reloading before dismissing puts the new keyword in its sorted section as
-                    // soon as the sheet closes.
-                    loadKeywords();
-                    dialog.dismiss();
-                }
-
-            }
-        });
+                submitKeyword(dialog, keywordEdit, radioGroup, keywordRadio);
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the keyboard's Done/Enter action. Returns true only when a
+     * keyword was saved, in which case the list is reloaded and the sheet closed.
+     */
+    private boolean submitKeyword(BottomSheetDialog dialog, EditText keywordEdit,
+                                  RadioGroup radioGroup, RadioButton keywordRadio) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // Empty text, or no checked radio button (checked id -1), returns without feedback and
+        // leaves the sheet open.
+        if (AppUtils.isEmpty(keywordEdit.getText().toString())) {
+            return false;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+        // Any checked button other than the keyword radio counts as a person.
+        boolean isPerson = !keywordRadio.isChecked();
+
+        QueryRequest request = new QueryRequest();
+        request.setItemType(Constants.ItemType.KEYWORD);
+        request.setAction(Constants.Action.INSERT);
+        AppItem item = new AppItem();
+        item.setKeyword(keywordEdit.getText().toString());
+        // The flag is stored as the string "true" or "false".
+        item.setIsPerson(String.valueOf(isPerson));
+        request.setAppItem(item);
+        dataRepository.query(request);
+
+        // Reloading before dismissing puts the new keyword in its sorted section as soon as the
+        // sheet closes.
+        loadKeywords();
+        dialog.dismiss();
+        return true;
     }
 
     @Override
